The ore generator declares the sun and moon ores as two near-identical blocks. Each spells out the same target-list construction, the same feature registration, and the same placement rules: seven attempts between heights -80 and 80. The vein size, attempt count and height bounds appear as bare literals, once per ore. Retuning ore spread means editing several copies, and a new ore means copying another block and hoping nothing drifts. The declarations should state only what differs per ore, with the shared rules written once. Generation must stay exactly as it is.

Today each ore needs three field declarations. A target list wraps a single OreConfiguration.m_161021_ call pairing OreFeatures.f_195072_ with the ore block's m_49966_ state. A configured holder comes from FeatureUtils.m_206488_ with Feature.f_65731_ and a new OreConfiguration over that list with vein size 1. A placed holder comes from PlacementUtils.m_206509_, fed a commonOrePlacement(7, ...) list whose height modifier is HeightRangePlacement.m_191692_ between VerticalAnchor.m_158930_(-80) and m_158930_(80). The sun and moon blocks differ only in the registry name and the TBlocks entry. Everything else is copied, including the qualified TOreGenerator.commonOrePlacement call, which needs no qualifier inside its own class.

The cause is that the shared rules have no home of their own, so every field carries the whole recipe. The numbers 1, 7, -80 and 80 are the real tuning knobs of this file. They appear twice each, inside long nested expressions where they are easy to miss. If someone changes the attempt count for the sun ore and not the moon ore, the file gives no sign that the two were meant to match.

I plan three small private helpers. One builds the single-entry target list from a BlockState. One builds the configured holder from a name and a target list. One builds the placed holder from a name and a configured holder. The tuning values become private static final int constants for vein size, attempts per chunk and the lower and upper Y bound. The field declarations shrink to one call each, and the helpers sit next to orePlacement and commonOrePlacement, which already follow this pattern.

I considered one helper that takes a name and a block and returns the placed holder directly, registering the configured feature inside it. That would hide the configured holders, and SUN_ORE and MOON_ORE are public fields that other code may rely on. FeatureUtils.m_206488_ registers under the given name, so the configured feature cannot be built twice to fill both the field and the placed holder. I keep the configured and placed steps separate and keep every public field with its current name, type and modifiers. SUN_ORE and MOON_ORE stay non-final, and the target lists stay public.

Initialization order deserves care. The target lists still call TBlocks getters in their initializers, in the same order. SUN_ORE is still declared above PLACED_SUN_ORE and MOON_ORE above PLACED_MOON_ORE, so the comment about keeping SUN_ORE above the placed field stays true and stays. The static helper methods may be called from field initializers written above them, because method bodies do not depend on textual order. The new int constants are compile-time constants initialized with literals, so they hold their values before any other static initializer reads them. The registration calls still run in the same order: sun configured, sun placed, moon configured, moon placed.

Here are two examples. For "sun_ore", the present lines register a configured feature over ORE_SUN_TARGET_LIST with vein size 1. They then register a placed feature whose modifiers are CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), a height range from -80 to 80, and BiomeFilter.m_191561_(). Under the new lines, configuredOre("sun_ore", ORE_SUN_TARGET_LIST) makes the same m_206488_ call with ORE_VEIN_SIZE, which is 1. placedOre("sun_ore", SUN_ORE) makes the same m_206509_ call through commonOrePlacement with ORE_ATTEMPTS_PER_CHUNK, which is 7, and anchors built from ORE_MIN_Y and ORE_MAX_Y, -80 and 80. For the moon ore the target list now comes from stoneTargets(TBlocks.MOON_ORE.get().m_49966_()). That yields the same one-element List.of holding the m_161021_ result.

The only new import is BlockState from the same game library, which the target-list helper needs as its parameter type. The class comment at the top describes vein size 1, seven attempts and anchors at -80 and 80. All of that still holds, so it stays as it is. registerOre and its duplicate-on-repeat behaviour are untouched, since this is a readability change and not a behaviour change.

Callers keep reading the same fields. The biome modifier still adds PLACED_MOON_ORE and PLACED_SUN_ORE to UNDERGROUND_ORES. The loading test still compares the biome feature lists against those holders' get() results, so it should pass unchanged. One further test would be worth adding: read the modifiers of each placed feature and assert that both ores carry the same count and height range. That pins down the very thing this change means to protect, so the two ores cannot quietly diverge.

Generic types need a check. m_206488_ infers its configuration type from the OreConfiguration argument and returns a holder of ConfiguredFeature<OreConfiguration, ?>, which matches the declared helper return type. m_206509_ already accepts such a holder as the fields pass it today, so passing it through a parameter of the same type changes nothing.

@@ -18,6 +18,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.OreFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,35 +33,33 @@
 public class TOreGenerator {
     private static final ArrayList<PlacedFeature> OVERWORLD_ORES = new ArrayList<>();
 
-    public static final List<OreConfiguration.TargetBlockState> ORE_MOON_TARGET_LIST = List.of(
-            OreConfiguration.m_161021_(OreFeatures.f_195072_, TBlocks.MOON_ORE.get().m_49966_()));
+    /** Vein size passed to every ore configuration. */
+    private static final int ORE_VEIN_SIZE = 1;
 
-    public static final List<OreConfiguration.TargetBlockState> ORE_SUN_TARGET_LIST = List.of(
-            OreConfiguration.m_161021_(OreFeatures.f_195072_, TBlocks.SUN_ORE.get().m_49966_()));
+    /** Placement attempts added for each ore. */
+    private static final int ORE_ATTEMPTS_PER_CHUNK = 7;
+
+    /** Bounds of the height range shared by all ores. */
+    private static final int ORE_MIN_Y = -80;
+    private static final int ORE_MAX_Y = 80;
+
+    public static final List<OreConfiguration.TargetBlockState> ORE_MOON_TARGET_LIST =
+            stoneTargets(TBlocks.MOON_ORE.get().m_49966_());
+
+    public static final List<OreConfiguration.TargetBlockState> ORE_SUN_TARGET_LIST =
+            stoneTargets(TBlocks.SUN_ORE.get().m_49966_());
 
     /**
      * Must stay above PLACED_SUN_ORE: static fields initialize top to bottom, so moving it below
      * would pass a null holder to the placement call.
      */
-    public static Holder<ConfiguredFeature<OreConfiguration, ?>> SUN_ORE = FeatureUtils.m_206488_
-            ("sun_ore", Feature.f_65731_,
-                    new OreConfiguration(ORE_SUN_TARGET_LIST, 1));
+    public static Holder<ConfiguredFeature<OreConfiguration, ?>> SUN_ORE = configuredOre("sun_ore", ORE_SUN_TARGET_LIST);
 
-    public static final Holder<PlacedFeature> PLACED_SUN_ORE = PlacementUtils.m_206509_
-            ("sun_ore", SUN_ORE,
-                    TOreGenerator.commonOrePlacement(7, HeightRangePlacement
-                            .m_191692_(VerticalAnchor.m_158930_(-80),
-                                    VerticalAnchor.m_158930_(80))));
+    public static final Holder<PlacedFeature> PLACED_SUN_ORE = placedOre("sun_ore", SUN_ORE);
 
-    public static Holder<ConfiguredFeature<OreConfiguration, ?>> MOON_ORE = FeatureUtils.m_206488_
-            ("moon_ore", Feature.f_65731_,
-                    new OreConfiguration(ORE_MOON_TARGET_LIST, 1));
+    public static Holder<ConfiguredFeature<OreConfiguration, ?>> MOON_ORE = configuredOre("moon_ore", ORE_MOON_TARGET_LIST);
 
-    public static final Holder<PlacedFeature> PLACED_MOON_ORE = PlacementUtils.m_206509_
-            ("moon_ore", MOON_ORE,
-                    TOreGenerator.commonOrePlacement(7, HeightRangePlacement
-                            .m_191692_(VerticalAnchor.m_158930_(-80),
-                                    VerticalAnchor.m_158930_(80))));
+    public static final Holder<PlacedFeature> PLACED_MOON_ORE = placedOre("moon_ore", MOON_ORE);
 
     /**
      * Each call appends both features again, so calling it twice leaves duplicates in the list.
@@ -82,4 +81,22 @@
     private static List<PlacementModifier> commonOrePlacement(int count, PlacementModifier heightModifier) {
         return orePlacement(CountPlacement.m_191628_(count), heightModifier);
     }
+
+    /**
+     * Pairs the rule test OreFeatures.f_195072_ with the given ore state in a single-entry list.
+     */
+    private static List<OreConfiguration.TargetBlockState> stoneTargets(BlockState oreState) {
+        return List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_, oreState));
+    }
+
+    private static Holder<ConfiguredFeature<OreConfiguration, ?>> configuredOre(String name, List<OreConfiguration.TargetBlockState> targets) {
+        return FeatureUtils.m_206488_(name, Feature.f_65731_, new OreConfiguration(targets, ORE_VEIN_SIZE));
+    }
+
+    private static Holder<PlacedFeature> placedOre(String name, Holder<ConfiguredFeature<OreConfiguration, ?>> feature) {
+        return PlacementUtils.m_206509_(name, feature,
+                commonOrePlacement(ORE_ATTEMPTS_PER_CHUNK, HeightRangePlacement
+                        .m_191692_(VerticalAnchor.m_158930_(ORE_MIN_Y),
+                                VerticalAnchor.m_158930_(ORE_MAX_Y))));
+    }
 }
